The group chat members screen goes back to the top of the list every time the member profiles are refreshed. Someone scrolled far down a large group loses their place without touching anything. A refresh should leave the list where the reader had it, and if the refreshed list no longer reaches that far, it should show its end instead of the top.

The observer in initAdapter builds a new GroupChatMembersAdapter on every emission of getUserProfilesFlow and assigns it straight to binding.recyclerView.adapter. Assigning a different adapter makes RecyclerView discard the rows it has laid out, and a LinearLayoutManager with no rows and no pending position starts again at position 0. So each emission after the first is a jump to the top. The LiveData can emit more than once for the same chatRoomUsers, probably whenever a stored profile changes, so the jump can come while someone is reading the list.

The cleanest long-term answer might be to keep one adapter and feed it new data, but that means changing how GroupChatMembersAdapter takes its list, and here it receives followings through its constructor. Carrying the scroll position across the swap solves the reader's problem within this screen. For the position itself I prefer the layout manager's own saved state to computing a row offset by hand: it holds the anchor row together with its pixel offset, so a half-scrolled row comes back half scrolled, with margins and decorations already accounted for.

Take a group of 40 members with position 25 as the first visible row. Today an emission with 40 refreshed profiles leaves the list at position 0; with the state restored it stays at 25 with the same offset. If the new list has only 10 entries, position 25 does not exist, and restoring that state would fall back to the top. In that case I scroll to position 9, the last entry, which is the nearest thing to where the reader was. With an empty list the last position is -1 and there is nothing to scroll to.

The first emission needs care. No row is laid out yet, so findFirstVisibleItemPosition gives NO_POSITION and I leave the list alone. That also keeps out of the way of RecyclerView's own restore after the activity is recreated, which would otherwise compete with a state taken from an empty list. The layout manager is presumably set by initDefaultStyle; I use a safe cast to LinearLayoutManager, so if it is some other kind the adapter is still installed and the list behaves as it does now. That setup still has to be checked, because the benefit depends on it.

What is kept is a position, not a particular member. If a refresh inserts or reorders people above the reader, the same position shows a different person; following a member by id would need assumptions about the contents of followings that I would rather not add here. A test should emit two lists of equal length after scrolling and assert that the first visible position is unchanged, then emit a shorter list and assert that its last row is visible, and finally emit an empty one and check that nothing fails.

@@ -12,6 +12,8 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.brimera.android.data.room.entity.UserProfile
 import co.brimera.android.databinding.ActivityChatMembersListBinding
 import co.brimera.android.extension.initDefaultStyle
@@ -62,8 +64,32 @@
     private fun initAdapter() {
         // Each emission builds a fresh adapter and replaces the previous one on the RecyclerView.
         viewModel.getUserProfilesFlow(chatRoomUsers).observe(this) { followings ->
-            adapter = GroupChatMembersAdapter(followings, this, this)
-            binding.recyclerView.adapter = adapter
+            replaceAdapter(GroupChatMembersAdapter(followings, this, this))
+        }
+    }
+
+    private fun replaceAdapter(newAdapter: GroupChatMembersAdapter) {
+        // A new adapter sends the list back to the top, so the scroll position is read before the
+        // swap and put back after it.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter = newAdapter
+        binding.recyclerView.adapter = adapter
+
+        // Before the first emission no row is laid out. There is no position to keep then, and the
+        // RecyclerView's own restore after a recreation must not be overridden.
+        if (layoutManager == null || firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            // The new list ends before the old position, so show its end rather than its top.
+            layoutManager.scrollToPosition(lastPosition)
         }
     }
 
